When creating a room fails for a reason that may pass on its own, such as the generic failure, the dialog shows the message, and the only way to try again is to type the name and send again. The view model also cannot start a request itself: the dialog has to wire the subscription and the repository call by hand, so the view model never learns which name was sent. We want the view model to start a request for a name, to say whether the last failure is worth retrying, and to resend the same name on request. Failures that need user action, such as a duplicate name or the room limit, must not offer a retry.

Today this view model only reacts to a request. Starting one happens somewhere else: the dialog clears roomNameHolder, subscribes to roomRepository.observeCreateRoomResult() with onCreateRoomEvent and onCreateRoomResult as handlers, stores the Disposable in roomDisposable, sets isCreating to true and calls roomRepository.createRoom with the entered text. Nothing in this class ever assigns roomName. Its comment says it is set when the dialog sends its request, but the dialog probably does not set it. So the name that onCreateRoomResult logs and copies into roomNameHolder on success is probably null.

When a result arrives, onCreateRoomResult disposes the subscription, nulls it, and then either publishes the room through navigation or maps the error to a string resource through showErrorMessage. A null error and any code the switch does not name both end in CREATEROOM__feedback_failure. DuplicateName, LimitReached and NotSupported each have their own text, and Unauthorized and NotFound share the unauthorized text. After a failure the view model keeps no record of what was asked for, and it does not say whether asking again could help.

That is the gap. The generic failure is the case where a second attempt with the same name makes sense, because nothing about the input was wrong. The other mapped codes describe a state the user or the account has to change first: pick another name, free a slot, or sign in again. Resending the same name for those would only give the same error again. The dialog cannot tell these cases apart from the resource id alone unless it copies the mapping, and it has no name to resend unless it keeps its own copy.

I want the view model to own three things. It starts a request for a given name and records that name in roomName. It publishes whether the last outcome is a retryable failure. It resends the recorded name when asked. For the first, a createRoom(String) method does the same steps the dialog does today, in the same order: clear roomNameHolder, subscribe with the two handlers, set isCreating to true, then call roomRepository.createRoom. It also stores the name, so the success branch finally has a real name to put into roomNameHolder. If a subscription is still open, it is disposed first, so that two outcomes never reach the dialog for one visible request.

For the second, a MutableLiveData<Boolean> named canRetry sits beside isCreating and errorMessageId, because the dialog already observes LiveData fields of this class and can bind a retry button the same way. createRoom sets it to false at the start, so a retry cannot be fired while a request is pending. onCreateRoomResult sets it on every outcome: false on success, true for a null error and for the default branch of the switch, and false for every named code.

For the third, retryCreateRoom calls createRoom(roomName) only when canRetry is true and roomName is not null. Otherwise it logs and returns. The null check matters while the dialog still starts requests its own way. On that path roomName is never set, so a retry becomes a no-op and not a request for a null name.

I considered letting the dialog keep the last entered text and decide on retry from the message id. That would spread the mapping from SDK codes to meanings over two classes. The switch in onCreateRoomResult already is the one place that knows what each code means, so it should also decide whether the code is retryable. That is why I change the switch so each case assigns a message id and a retryable flag, and the branch ends with canRetry.setValue followed by showErrorMessage. The order is deliberate. errorMessageId.setValue notifies observers at once. A dialog that reads canRetry while showing the message should already see the new value. The success branch sets canRetry before navigation fires for the same reason.

Some edge cases. A duplicate name gives the duplicate-name text and canRetry false, and roomName still holds the rejected name. That is harmless, because retry is refused while canRetry is false, and the next createRoom overwrites the name. A failure with a null error keeps its current message and now also gives canRetry true. Calling createRoom twice quickly disposes the first subscription before making the second, so only the second result is delivered. The first request may still finish on the server, and this class cannot prevent that. onCleared stays as it is: it disposes whatever subscription is open. A successful result also leaves canRetry false.

Two examples. With the present lines, a result with isSuccess false and a null error produces errorMessageId equal to CREATEROOM__feedback_failure and nothing else. The dialog must ask the user to type again. With the new lines, the same result first sets canRetry to true and then posts the same message id. A following retryCreateRoom, if the request was started through createRoom("Kitchen"), subscribes again, sets isCreating to true and calls roomRepository.createRoom("Kitchen"). For a result whose error is MIBEVO_USERROOMCREATERESULT_LimitReached, both versions post the limit-reached text. The new one also sets canRetry to false, and retryCreateRoom does nothing.

Nothing that callers use today changes shape. isCreating, navigation, errorMessageId, roomNameHolder, roomDisposable and roomRepository keep their names and types. onCreateRoomEvent and onCreateRoomResult keep their signatures and their message mapping. The dialog's existing wiring keeps working and gets the same values as before, and it can move to createRoom when convenient. The file header and the comments on roomName and onCreateRoomResult describe behaviour this work changes, so I update them too.

A test should pin down several things. The mapping from each named code to canRetry false. The null-error and default cases giving canRetry true. canRetry being set before errorMessageId changes. createRoom recording the name, so that a success puts that name into roomNameHolder. retryCreateRoom calling roomRepository.createRoom with the same name after a generic failure, and not calling it at all after a duplicate-name failure or when roomName is null.

@@ -3,7 +3,9 @@
  * static providers. isCreating shows whether a request is pending, navigation carries the created
  * Room, and errorMessageId holds a string resource for a failure. A result first disposes the
  * request's subscription, then either records the room name and emits the room, or maps the SDK's
- * error code to a message. onCleared disposes a subscription that is still open.
+ * error code to a message. canRetry tells the dialog whether the last failure may pass on a
+ * second attempt, and retryCreateRoom then resends the same name. onCleared disposes a
+ * subscription that is still open.
  */
 package com.mibevo.neomobile.fragment.create_room;
 
@@ -37,6 +39,12 @@
     final SingleLiveEvent<Room> navigation = new SingleLiveEvent<>();
     final MutableLiveData<Integer> errorMessageId = new MutableLiveData();
     /**
+     * True when the last outcome was a failure that the same request may overcome, such as the
+     * generic failure. False while a request is pending, after a success, and after failures that
+     * need the user to change something first.
+     */
+    final MutableLiveData<Boolean> canRetry = new MutableLiveData<>();
+    /**
      * The subscription of the request in flight. It is null when no request is open, and it is
      * nulled again after disposal.
      */
@@ -62,10 +70,45 @@
         errorMessageId.setValue(errorMessageID);
     }
 
-    /** The name of the room being created, set when the dialog sends its request. */
+    /**
+     * The name of the room being created, set by createRoom when a request starts. It is kept
+     * after a failure so that retryCreateRoom can send it again.
+     */
     String roomName;
     /** The name of the last room created; cleared when a new request starts. */
     final MutableLiveData<String> roomNameHolder = new MutableLiveData<>();
+
+    /**
+     * Starts a request for the given name. A subscription that is still open is disposed first,
+     * so only the outcome of this request reaches the dialog.
+     */
+    final void createRoom(String name) {
+        Logger.log("CreateRoomViewModel", "createRoom, roomName = " + name);
+        if (roomDisposable != null) {
+            roomDisposable.dispose();
+            roomDisposable = null;
+        }
+        roomName = name;
+        roomNameHolder.setValue(null);
+        canRetry.setValue(false);
+        roomDisposable = roomRepository.observeCreateRoomResult()
+                .doOnNext(result -> onCreateRoomEvent(result))
+                .subscribe(result -> onCreateRoomResult(result));
+        isCreating.setValue(true);
+        roomRepository.createRoom(name);
+    }
+
+    /**
+     * Sends the last request again with the same name. Does nothing unless the last outcome was a
+     * retryable failure of a request started through createRoom.
+     */
+    final void retryCreateRoom() {
+        if (!Boolean.TRUE.equals(canRetry.getValue()) || roomName == null) {
+            Logger.log("CreateRoomViewModel", "retryCreateRoom ignored, roomName = " + roomName);
+            return;
+        }
+        createRoom(roomName);
+    }
 
     /** Each creation outcome ends the pending state. */
     final void onCreateRoomEvent(CreateRoomResult result) {
@@ -75,7 +118,8 @@
 
     /**
      * A request has one outcome, so its subscription ends here. A created room goes to navigation,
-     * a failure to the error message that fits the SDK's result.
+     * a failure to the error message that fits the SDK's result. canRetry is set for every outcome,
+     * before the room or the message is published.
      */
     final void onCreateRoomResult(CreateRoomResult result) {
         Logger.log("CreateRoomViewModel", "onCreateRoomResult, roomName = " + roomName + ", error = " + result.error);
@@ -86,34 +130,45 @@
             roomDisposable = null;
         }
         if (result.isSuccess()) {
+            canRetry.setValue(false);
             // The name stored is whatever roomName holds when the result arrives, and it is set
             // before navigation fires.
             roomNameHolder.setValue(roomName);
             navigation.setValue(result.room);
         } else if (result.error == null) {
+            canRetry.setValue(true);
             showErrorMessage(R.string.CREATEROOM__feedback_failure);
         } else {
             // For example, LimitReached maps to the limit-reached text. Unauthorized and NotFound
             // share the unauthorized text, and any other code falls through to the generic
-            // failure.
+            // failure. Only the generic failure may pass on a second attempt with the same name.
+            int messageId;
+            boolean retryable;
             switch (result.error) {
                 case MIBEVO_USERROOMCREATERESULT_DuplicateName:
-                    showErrorMessage(R.string.CREATEROOM__feedback_failure_duplicate_name);
+                    messageId = R.string.CREATEROOM__feedback_failure_duplicate_name;
+                    retryable = false;
                     break;
                 case MIBEVO_USERROOMCREATERESULT_LimitReached:
-                    showErrorMessage(R.string.CREATEROOM__feedback_failure_limit_reached);
+                    messageId = R.string.CREATEROOM__feedback_failure_limit_reached;
+                    retryable = false;
                     break;
                 case MIBEVO_USERROOMCREATERESULT_NotSupported:
-                    showErrorMessage(R.string.CREATEROOM__feedback_failure_not_supported);
+                    messageId = R.string.CREATEROOM__feedback_failure_not_supported;
+                    retryable = false;
                     break;
                 case MIBEVO_USERROOMCREATERESULT_Unauthorized:
                 case MIBEVO_USERROOMCREATERESULT_NotFound:
-                    showErrorMessage(R.string.CREATEROOM__feedback_failure_unauthorized);
+                    messageId = R.string.CREATEROOM__feedback_failure_unauthorized;
+                    retryable = false;
                     break;
                 default:
-                    showErrorMessage(R.string.CREATEROOM__feedback_failure);
+                    messageId = R.string.CREATEROOM__feedback_failure;
+                    retryable = true;
                     break;
             }
+            canRetry.setValue(retryable);
+            showErrorMessage(messageId);
         }
     }
 }
